Scanning the same picture twice in a row, for example retrying after a failed request, can leave the camera screen with a recycled bitmap in the shared cache, so anything that draws it afterwards will crash. A repeated scan of one picture must keep that picture usable, for car scans and general scans alike.

Both result callbacks in `aiScan`, the one for type "207" and the one for every other type, do the same housekeeping. They recycle every bitmap in `bitmapCache`, clear the map, and store the bitmap of the current scan under the image URL, or under "" when there is none. This assumes that every cached bitmap belongs to an earlier, different picture. If the caller passes the same `Bitmap` instance again while it is still cached, the loop recycles the very object that the next lines put back.

A retry shows this. Suppose bitmap A is scanned with type "207" and the result is null: A is cached under "". When A is scanned again and succeeds with URL "u1", the present code calls `recycle()` on A and then stores A under "u1", so `carResult` is published while the cache holds a dead bitmap. With the new code A is recognised as the current bitmap, left alone and stored under "u1" intact. If a different bitmap B is scanned after A, A is recycled and B is stored, as happens today.

The goods result screen takes its picture out of `bitmapCache` by `imageUrl ?: ""`, so the key, including the "" fallback, has to stay as it is. For that reason I don't stop caching on a failed result; that also would not help when a successful result is still cached and the same picture is scanned again. Dropping `recycle()` altogether would avoid the crash, but would give up the prompt release of large bitmaps. The comparison uses `!==`, because what matters is whether it is the same object, not whether the pixels match.

Since both branches need the identical rule, I put it in one private helper that takes the nullable URL and the bitmap, so that they can't drift apart. A test should cache A, scan A again through each branch and check that `isRecycled` is false, then scan B and check that A is recycled and that B is the only entry.

@@ -196,18 +196,14 @@
                             if (type == "207") {
                                 scanCar(
                                     AdConfig.config.oss_region + File.separatorChar + it, type, { result ->
-                                        bitmapCache.iterator().forEach { entry -> entry.value?.recycle() }
-                                        bitmapCache.clear()
-                                        bitmapCache[result.result?.imageUrl ?: ""] = bitmap
+                                        cacheScannedBitmap(result.result?.imageUrl, bitmap)
                                         carResult.value = result
                                         isScanLoading.value = false
                                     })
                             } else {
                                 scanImage(
                                     AdConfig.config.oss_region + File.separatorChar + it, type, { result ->
-                                        bitmapCache.iterator().forEach { entry -> entry.value?.recycle() }
-                                        bitmapCache.clear()
-                                        bitmapCache[result.model?.imageUrl ?: ""] = bitmap
+                                        cacheScannedBitmap(result.model?.imageUrl, bitmap)
                                         imageResult.value = result
                                         isScanLoading.value = false
                                     })
@@ -222,6 +218,20 @@
                     })
             }
         }
+    }
+
+    /**
+     * Recycles the bitmaps of earlier scans and keeps only this one. The same bitmap can be
+     * scanned again while it is still cached, so it is never recycled here itself.
+     */
+    private fun cacheScannedBitmap(imageUrl: String?, bitmap: Bitmap) {
+        bitmapCache.values.forEach { cached ->
+            if (cached !== bitmap) {
+                cached?.recycle()
+            }
+        }
+        bitmapCache.clear()
+        bitmapCache[imageUrl ?: ""] = bitmap
     }
 
     override fun onCleared() {
